A layer event logger may be built with no lifecycle state, source, metadata or extras, since each of the four may be null. When all are missing, populating a snapshot still stores an event context. If none was there before, the snapshot then claims to have a context that is empty, and a reader cannot tell that apart from a real one.

A logger with nothing to contribute should leave the snapshot's context as the parent class left it, present or absent. Loggers holding at least one value must merge exactly as today.

The constructor takes four values and stores them as they come, and the comment on the fields says that any of them may be null. That comment covers a single null value well: it is not written, and the snapshot's current value stays. It says nothing about all four being null at once, and populateSnapshot has no answer for that case either. It goes ahead with the merge as though there were something to merge.

The trouble comes from two steps that are each reasonable alone. When the snapshot has no eventContext, the method substitutes EventContext.DEFAULT_INSTANCE so that the merge has a starting point. At the end it assigns the built context to the snapshot and sets 0x40 in presenceBits, whatever went into that context. With nothing held, the starting point passes straight through to the result, so a context that was absent becomes one that is present and empty. The presence bit exists to tell those two states apart, and here it gives the wrong answer.

Take a snapshot whose eventContext is null and whose presenceBits are 0 after the parent call, and a logger built with four nulls. Under the present lines the snapshot ends with an empty EventContext and presenceBits of 0x40. Under the new lines the method returns straight after the parent call, so eventContext is still null and presenceBits are still 0. Now give the logger only a lifecycle state. Both versions start from the default instance, carry that state into the result and set 0x40, so nothing differs for a logger that has something to say.

I want the decision made before any merging starts, so I add a small private method, holdsContextFields, that is true when at least one of the four is non-null, and populateSnapshot returns early when it is false. The alternative is to have populateEvent report whether it wrote anything. That would mean a flag threaded through its separate field blocks, and the builder would already have been created by the time the answer arrived. Comparing the built context with the default instance is worse: it would also have to distinguish an empty context that the parent deliberately placed there from one that this method produced.

The early return has to sit after super.populateSnapshot, not before it. The parent may fill in parts of the snapshot that have nothing to do with these four values, and a logger without context must not suppress that work. It also settles the case where the parent has already set a context: the existing object simply stays in place, where today it is replaced by a rebuilt one with, presumably, the same content. This relies on the parent setting the presence bit along with any context it sets, which is probably so but worth checking, because until now this method would have set the bit regardless.

Rejecting four nulls in the constructor is the other obvious route, and I decide against it. The fields are documented as optional without any condition, so a caller passing nothing is within its rights, and an exception would turn a harmless logger into a failure. The null checks stay per field, and a message that is non-null but happens to be empty still counts as held. The caller chose to supply it, and second-guessing that would alter results for loggers that work properly now. The fields are final, so the new check needs no locking of its own.

Several comments have to follow the behaviour. The overview at the top describes the snapshot path as always writing a result back, which stops being true, so it gains the exception. The comment on the fields gets the all-null case spelled out. Beside the fallback to the default instance, and beside the presence bit, I note that at least one field is held by that point, since that guarantee is what makes both lines safe.

A test should pin down the all-null logger against a snapshot without a context, checking that both the field and the 0x40 bit remain unset. A second should start from a snapshot whose context is already populated and confirm it is untouched. A third should build loggers with just one value each, once for each of the four, and check that the context is still written and marked present, because a value forgotten in holdsContextFields would silently drop that logger's contribution.

@@ -3,8 +3,10 @@
  * metadata and extras given at construction into the snapshot's EventContext, skipping any that
  * are null, and fillEvent tags every event with the LIFECYCLE_CONTEXT stat. The snapshot path
  * reads the existing context, copies it into a builder, lets populateEvent overwrite only the
- * fields this instance holds, and writes the result back, so other context fields survive. The
- * event path copies the stored details, adds the stat and places that copy into the event.
+ * fields this instance holds, and writes the result back, so other context fields survive. When
+ * all four are null it does none of this and leaves the context as the superclass left it, so an
+ * absent context is not turned into an empty one. The event path copies the stored details, adds
+ * the stat and places that copy into the event.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -31,7 +33,8 @@
 public final class LayerEventLogger extends ClientState {
     /**
      * Any of these four may be null; a null one is not written and leaves the snapshot's current
-     * value in place.
+     * value in place. When all four are null there is nothing to merge, and the snapshot's context
+     * is not touched at all: it stays absent if it was absent.
      */
     private final AppLifecycleState eventType;
     private final EventSource source;
@@ -44,6 +47,18 @@
         this.source = source;
         this.metadata = meta;
         this.extras = extras;
+    }
+
+    /**
+     * Returns whether at least one of the four context fields is held. Without any, a merge could
+     * only copy the snapshot's context or mark an empty one as present. The fields are final, so
+     * this needs no lock.
+     */
+    private final boolean holdsContextFields() {
+        return this.eventType != null
+                || this.source != null
+                || this.metadata != null
+                || this.extras != null;
     }
 
     /**
@@ -100,12 +115,17 @@
     @Override
     public final synchronized void populateSnapshot(SpeedLimitsBuilder snapshot) {
         super.populateSnapshot(snapshot);
+        // With nothing to contribute, keep whatever context the call above left, including none.
+        // Going on would store an empty context and flag it as present.
+        if (!holdsContextFields()) {
+            return;
+        }
         // Reading the instance needs no copy. It is read after super.populateSnapshot, so any
         // context that call set is merged rather than replaced.
         SpeedLimits limits = (SpeedLimits) snapshot.instance;
         EventContext extras = limits.eventContext;
         // With no context yet, the merge starts from the default instance, and the result holds
-        // only this instance's fields.
+        // only this instance's fields, of which at least one is non-null here.
         if (extras == null) {
             extras = EventContext.DEFAULT_INSTANCE;
         }
@@ -122,7 +142,8 @@
         EventContext builtEvent = (EventContext) eventBuilder.build();
         builtEvent.getClass();
         snapshotLimits.eventContext = builtEvent;
-        // Sets the presence bit paired with the eventContext field.
+        // Sets the presence bit paired with the eventContext field. This is reached only when this
+        // instance holds a context field, so the bit never stands for a missing contribution.
         snapshotLimits.presenceBits |= 0x40;
     }
 
